In a busy live chat the time is hardly ever shown. A row gets its time header only if it is the first one or comes at least three minutes after the message before it, so a lesson where people keep talking can run for an hour with a single time at the top. Students scrolling back cannot tell when anything was said. Rows should also show the time when the conversation passes a quarter hour on the clock. Existing headers must stay, and ordinary messages, text tips, point tips and box tips must all follow the same rule.

The time header exists so that someone reading back through the chat can place a message in the lesson. At present a row shows it in two cases: when its position is 0, or when its time minus the time of the row before it is at least 3 * 60 * 1000L, that is 180000 ms. In every other case the time layout is set to GONE. Nothing else can bring the header up.

That rule works for a chat with pauses and fails for one without them. It only measures the distance between neighbours, so it never notices how much time has built up over many short steps. If messages arrive once a minute from 10:00:00 to 10:40:00, every gap is 60000 ms, the comparison is false each time, and only the very first row carries a time. The busier the lesson, the less the reader learns about when things happened.

The second difficulty is where the rule lives. The same decision is written out in bindLeftAndRight, bindTextTips, bindXpointTips and bindBoxTips, each with its own lookups of the margin view, the time layout and the time text. A new condition added to only some of them would make the header depend on the kind of row, which is the very inconsistency a reader would notice. So I want the rule stated once before I extend it, and I treat that as part of the same work.

For the new condition I compare clock quarters. Dividing a time in milliseconds by 15 * 60 * 1000L gives the number of the quarter hour it falls in. If the item's number is greater than the previous row's, the conversation has passed a mark between the two, and the row shows its time. The existing gap test stays in front of it with the same 180000 ms and the same inclusive comparison, so every row that has a header now keeps it.

The more obvious design is to show a header once enough time has passed since the last one shown. I decide against it because a row then depends on the whole chain of rows above it. Binding one row could mean walking back a long way through messages, and when the oldest message goes away the chain starts from a different row, so headers further down could shift. The quarter-hour test needs only the row and its predecessor, which is what the present rule already needs.

Storing the decision on arrival, say in a set of rows that have headers, is another possibility. BChatView both adds messages and sorts the adapter, though, so a stored answer would have to be worked out again whenever the order changes. Reading the previous row at bind time gives an answer that follows whatever order the list has at that moment, with nothing extra to keep in step.

I pick fifteen minutes rather than ten for a small but real reason. The division works on time since the epoch, not on local time. Time zone offsets in use today are whole multiples of a quarter hour, including those at thirty and forty-five minutes, so a fifteen-minute mark falls on :00, :15, :30 or :45 everywhere. A ten-minute mark would land on odd minutes in a zone with a forty-five minute offset. It also keeps the number of additional headers modest.

Take a concrete pair. The previous row has time 1700000090000 and the item has 1700000110000. The difference is 20000, which is below 180000, so under the present lines the layout is GONE. Under the new rule the integer divisions by 900000 give 1888888 and 1888889, the second is greater, and the row shows its time. In the one-a-minute chat from 10:00:00 to 10:40:00, headers appear at 10:00, 10:15 and 10:30 rather than at 10:00 alone.

Now a pair that must not change. With 10:00:00 followed by 10:03:00 the gap is exactly 180000 ms, so the header shows before and after. With 10:00:00 followed by 10:02:59 the gap is 179000 ms and both times lie in the same quarter, so the header stays hidden before and after. The new test can only add headers, never take one away, because it is reached only once the position and gap tests have both said no.

Order matters in one edge case. If a message is bound while it is older than the row above it, the difference is negative and today no header is shown. Testing the two quarter numbers for inequality would light up a header when time steps backwards across a mark, which is noise. Using a strict greater-than keeps such a row quiet: with the two example times swapped, 1888888 is not greater than 1888889 and the layout stays GONE.

There is a cost I accept. A header caused by a pause can sit close to one caused by a mark. If a message comes at 10:13:00 after a long silence and the next one at 10:15:00, both rows show a time although they are only two minutes apart. Suppressing the second would again require knowing where the last header was, with the chain of dependence I want to avoid. Two headers close together are a mild oddity, whereas an hour without any is the actual problem.

The shared method looks up the three views itself and holds the time layout as a plain View. The box row already does that, while the other three cast it to LinearLayout. Only visibility is set on it, so the wider type is enough and asks nothing of the box layout that is not asked now. With those casts gone the LinearLayout import should have no purpose left. The margin view is GONE on both branches today, so it is simply set once. Both outcomes still set the time layout's visibility, because a recycled row keeps whatever it had last.

I considered calling the shared method once from binItemData, ahead of the switch, which would be shorter still. But the four bind methods are public, and each currently sets up its own header when called. Moving the call out would quietly change what a direct caller gets. Keeping one call in each method leaves that intact, and none of their signatures need to move. The description at the top of the class states the old rule, so it has to mention the quarter hour as well.

A test should pin the rule at its edges, for each of the four kinds of row. Position 0 always shows the time. A gap of 180000 ms shows it, and 179000 ms within one quarter does not. A 20000 ms step over a mark shows it, and so does a message landing exactly on the mark, since the division moves up at that value. A step backwards over the mark does not. Finally, binding a row with a header and then rebinding the same holder to a row without one should leave the layout GONE.

@@ -3,9 +3,10 @@
  * with one of five layouts. getItemViewType picks the layout from the message type and, for
  * ordinary messages, from whether the sender is the logged-in user. getItemLayoutId maps that type
  * into the layout array, and binItemData sends each item to the bind method for its type. Every
- * bind method shows a time header on the first row and wherever a message comes at least three
- * minutes after the one before it. The teacher account and type given at construction decide the
- * name and bubble used for teacher messages.
+ * bind method shows a time header on the first row, wherever a message comes at least three
+ * minutes after the one before it, and wherever the chat passes a quarter hour on the clock. The
+ * teacher account and type given at construction decide the name and bubble used for teacher
+ * messages.
  */
 package com.syvatro.live.control.live.chat;
 
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +42,17 @@
      * indexes.
      */
     private static int[] itemLayoutIds = new int[]{R.layout.item_chat_left, R.layout.item_chat_right, R.layout.item_chat_center, R.layout.item_chat_xpoint_tips, R.layout.item_chat_box_tips};
+
+    /**
+     * A message at least this long after the previous one shows its time.
+     */
+    private static final long TIME_HEADER_GAP_MS = 3 * 60 * 1000L;
+    /**
+     * In a chat without pauses, the first message after each multiple of this shows its time.
+     * Time zone offsets are multiples of 15 minutes, so the marks fall on :00, :15, :30 and :45
+     * in local time too.
+     */
+    private static final long TIME_HEADER_MARK_MS = 15 * 60 * 1000L;
 
     private Context context;
     private GlideLoader glideLoader;
@@ -176,9 +187,6 @@
                                  ChatAdapterMsg item) {
         // Binds ordinary messages for both sides. The sender decides the name, avatar and bubble,
         // and a status indicator is shown when the layout has one.
-        View firstMarginTopView = holder.getView(R.id.first_margin_top_view);
-        LinearLayout timeLayout = (LinearLayout) holder.getView(R.id.item_chat_time_layout);
-        TextView timeTextView = (TextView) holder.getView(R.id.item_chat_time_textview);
         RoundedImageView avatarView = (RoundedImageView) holder.getView(R.id.avatar_imageview);
         TextView nameView = (TextView) holder.getView(R.id.item_chat_name_textview);
         TextView contentView = (TextView) holder.getView(R.id.item_chat_content_textview);
@@ -189,23 +197,7 @@
         contentView.setMaxWidth(maxContentWidth);
 
         String content = item.getIMMessage().getContent();
-        // The first row always shows its time; later rows show it only if the gap to the previous
-        // message is at least 180000 ms. For example, 10:00:00 followed by 10:03:00 shows it, and
-        // 10:02:59 hides it. Every branch sets visibility because recycled views keep their old
-        // state.
-        if(position == 0) {
-            firstMarginTopView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-        }else {
-            firstMarginTopView.setVisibility(View.GONE);
-            if ((item.getMsgTime() - messages.get(position - 1).getMsgTime()) >= 3 * 60 * 1000L) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(holder, position, item);
 
         // 设置头像
         if (isSelfMessage(item.getIMMessage())) {
@@ -266,28 +258,49 @@
         }
     }
 
+    /**
+     * Shows or hides the time header of a row; all four bind methods use it, so every kind of row
+     * follows the same rule.
+     */
+    private void bindTimeHeader(BaseHolder<ChatAdapterMsg> holder, int position, ChatAdapterMsg item) {
+        View firstMarginTopView = holder.getView(R.id.first_margin_top_view);
+        View timeLayout = holder.getView(R.id.item_chat_time_layout);
+        TextView timeTextView = (TextView) holder.getView(R.id.item_chat_time_textview);
+
+        firstMarginTopView.setVisibility(View.GONE);
+        // Both branches set visibility because recycled views keep their old state.
+        if (needsTimeHeader(position, item.getMsgTime())) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
+        } else {
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its time. A later row shows it after a pause (10:00:00 followed
+     * by 10:03:00, but not by 10:02:59) or when a quarter hour has passed since the previous row
+     * (10:14:50 followed by 10:15:10).
+     */
+    private boolean needsTimeHeader(int position, long msgTime) {
+        if (position == 0) {
+            return true;
+        }
+        long previousTime = messages.get(position - 1).getMsgTime();
+        if (msgTime - previousTime >= TIME_HEADER_GAP_MS) {
+            return true;
+        }
+        // Greater-than rather than not-equal: a row older than the one above it shows no time.
+        return msgTime / TIME_HEADER_MARK_MS > previousTime / TIME_HEADER_MARK_MS;
+    }
+
     //文本提示
     public void bindTextTips(BaseHolder<ChatAdapterMsg> holder, int position, ChatAdapterMsg item) {
         // Tip rows follow the same time-header rule as ordinary messages and show only the tip
         // text.
-        View firstMarginTopView = holder.getView(R.id.first_margin_top_view);
-        LinearLayout timeLayout = (LinearLayout) holder.getView(R.id.item_chat_time_layout);
-        TextView timeTextView = (TextView) holder.getView(R.id.item_chat_time_textview);
         TextView tipsView = (TextView) holder.getView(R.id.item_chat_tips_textview);
 
-        if(position == 0) {
-            firstMarginTopView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-        }else {
-            firstMarginTopView.setVisibility(View.GONE);
-            if ((item.getMsgTime() - messages.get(position - 1).getMsgTime()) >= 3 * 60 * 1000L) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(holder, position, item);
 
         tipsView.setText(item.getShowText());
     }
@@ -295,24 +308,9 @@
     // 加X点提示
     public void bindXpointTips(BaseHolder<ChatAdapterMsg> holder, int position, ChatAdapterMsg item) {
         // Same time-header rule; the point tip shows only showText.
-        View firstMarginTopView = holder.getView(R.id.first_margin_top_view);
-        LinearLayout timeLayout = (LinearLayout) holder.getView(R.id.item_chat_time_layout);
-        TextView timeTextView = (TextView) holder.getView(R.id.item_chat_time_textview);
         TextView pointTipsView = (TextView) holder.getView(R.id.item_chat_point_tips_textview);
 
-        if(position == 0) {
-            firstMarginTopView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-        }else {
-            firstMarginTopView.setVisibility(View.GONE);
-            if ((item.getMsgTime() - messages.get(position - 1).getMsgTime()) >= 3 * 60 * 1000L) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(holder, position, item);
 
         pointTipsView.setText(item.getShowText());
     }
@@ -321,27 +319,12 @@
     public void bindBoxTips(BaseHolder<ChatAdapterMsg> holder, int position, ChatAdapterMsg item) {
         // Box rows follow the same time-header rule, then show the box name, its point count and
         // the best-box styling.
-        View firstMarginTopView = holder.getView(R.id.first_margin_top_view);
-        View timeLayout = holder.getView(R.id.item_chat_time_layout);
-        TextView timeTextView = (TextView) holder.getView(R.id.item_chat_time_textview);
         View boxTextView = holder.getView(R.id.item_chat_box_text_textview);
         TextView boxNameView = (TextView) holder.getView(R.id.item_chat_box_name_textview);
         TextView boxNumView = (TextView) holder.getView(R.id.item_chat_box_num_textview);
         ImageView boxBestView = (ImageView) holder.getView(R.id.item_chat_box_best_image);
 
-        if(position == 0) {
-            firstMarginTopView.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.VISIBLE);
-            timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-        } else {
-            firstMarginTopView.setVisibility(View.GONE);
-            if ((item.getMsgTime() - messages.get(position - 1).getMsgTime()) >= 3 * 60 * 1000L) {
-                timeLayout.setVisibility(View.VISIBLE);
-                timeTextView.setText(TimeUtil.getChatTimeString(context, item.getMsgTime()));
-            } else {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+        bindTimeHeader(holder, position, item);
 
         boxNameView.setText(item.getShowText());
         // String.valueOf is needed because passing an int straight to setText is read as a string
